The payment footer on the cart checkout screen is only decoration. Tapping the Alipay or WeChat row flips the two tick images, but the activity never records which method was picked. Nothing at checkout can ask for it. After a rotation or any other recreation, the footer is inflated again and the ticks fall back to whatever the layout shows by default.

The screen should keep a real payment choice that the rest of the checkout can read, and that choice should come back after recreation. On a fresh launch, the footer must look exactly as it does today.

Today the footer is inflated inside initView, and its two rows, ll_Ali and ll_We, each get an anonymous click listener. The Alipay listener sets img_Ali to VISIBLE and img_We to INVISIBLE, and the WeChat listener does the reverse. That is the whole payment feature: the state exists only as the visibility of two image views. There is no field holding the choice, and no method anyone could call to read it.

This is a gap for a screen whose purpose is to buy the items in the list. Whatever eventually submits the order has to know the method. The only way to learn it now would be to poke at img_Ali and img_We from outside, which ties the order logic to the footer's view details.

The second weakness follows from the first. onCreate only calls super.onCreate and never looks at its Bundle, and the class has no onSaveInstanceState. When the activity is recreated, for example on rotation, initView runs in the new instance. It inflates a fresh footer from item_shopcarbuy_footer, so the ticks show the layout default again. A user who picked WeChat, rotated the phone and then paid could pay with the wrong method, because the screen silently changed back.

I want the choice to live in an int field, selectedPay, with three public constants: PAY_NONE, PAY_ALI and PAY_WE. I make them public because a public getSelectedPayment returns them, and whoever reads the value needs names to compare it against.

I considered a boolean, but it cannot express the state where nothing is chosen. That state is real: before the footer is bound, and whenever the layout's own default does not mark a single row. An enum would also work, but ints go straight into a Bundle with putInt and getInt, with nothing to convert. That matches the plain style of the rest of the class.

Both click listeners now call one private method, selectPayment, instead of setting visibilities themselves. selectPayment stores the value and then calls showPayment, which holds the visibility logic that used to sit in the listeners. It keeps the same pattern: one tick VISIBLE and the other INVISIBLE, so the row does not shift. I keep the listeners as anonymous View.OnClickListener classes, as before; only their bodies shrink to one call each.

I also pull showPayment out as its own method because it is needed in a second place. After recreation, initView has to paint the restored choice onto the freshly inflated footer without a user tap.

Saving is a small onSaveInstanceState that calls super first and then puts selectedPay under a private key. Restoring happens in onCreate after super.onCreate. The choice of onCreate over onRestoreInstanceState matters here. The generated subclass calls super.onCreate from its own onCreate, and it probably binds the views afterwards, when it sets the content view. That binding is what triggers initView. So by the time initView runs, the restored value is already in the field. onRestoreInstanceState runs after onCreate and would come too late for initView. In onCreate I accept only PAY_ALI or PAY_WE from the Bundle, so a stray value cannot leave the field holding something showPayment does not understand.

The delicate part is the first launch, where nothing should change visually. I do not know which tick the footer layout shows by default; it may show one, or neither. If I forced a default such as Alipay in code, the screen could look different from today.

So when selectedPay is still PAY_NONE once the footer is inflated, initView does not touch the images. Instead it calls readPaymentFromViews, which takes whatever the layout shows as the starting choice. If exactly one of img_Ali and img_We is VISIBLE, that one becomes selectedPay. If both or neither are visible, it stays PAY_NONE. If a restored value is present, initView calls showPayment with it instead. That way the layout default decides on a fresh start, and the saved choice decides after recreation.

Take a first example: a fresh launch where the layout shows the Alipay tick and hides the WeChat one. Today the screen shows Alipay ticked, and nothing in the activity records it. With the new lines the screen looks the same, and selectedPay becomes PAY_ALI, so getSelectedPayment returns 1.

If the user then taps the WeChat row, both versions show the WeChat tick and hide the Alipay one. Only the new version also sets selectedPay to PAY_WE, that is 2.

Now the user rotates. Today the new instance re-inflates the footer and shows the Alipay tick again. With the new lines, onSaveInstanceState stores 2 and onCreate restores it. initView then sees a value other than PAY_NONE and calls showPayment(PAY_WE), so the WeChat tick stays.

A second example is a layout where both ticks start hidden. On a fresh launch the screen stays blank in both rows, as today, and selectedPay stays 0. A checkout step can use that to refuse to continue until the user picks a method.

Other edge cases: selectPayment ignores anything other than the two real methods, so a bad call cannot clear the ticks. readPaymentFromViews is only called after img_Ali and img_We are assigned from the inflated footer, so it never reads unbound views.

The num counter, the item logging, the adapter setup and the back button do not change. I also update the comment above the listeners so it mentions the recorded choice, since it would otherwise describe only half of what a tap does.

A test should cover four things. Tapping each row sets getSelectedPayment to the matching constant. Recreating the activity after a tap keeps both the value and the visible tick. A fresh launch takes its value from the footer's default ticks and changes no visibility. A saved Bundle holding an unknown int falls back to PAY_NONE.

@@ -50,6 +50,16 @@
     private LinearLayout ll_Ali, ll_We;
 
     /**
+     * Payment method picked in the footer. PAY_NONE until the footer is bound or while no single
+     * row is ticked; kept across recreation through onSaveInstanceState.
+     */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_ALI = 1;
+    public static final int PAY_WE = 2;
+    private static final String KEY_SELECTED_PAY = "selected_pay";
+    private int selectedPay = PAY_NONE;
+
+    /**
      * Raised once per cart item in initView and never reset, so another call to initView keeps
      * counting.
      */
@@ -65,6 +75,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the views are bound, so initView can show the restored choice.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAY, PAY_NONE);
+            if (saved == PAY_ALI || saved == PAY_WE) {
+                selectedPay = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY, selectedPay);
     }
 
     @AfterViews
@@ -106,21 +129,27 @@
         ll_Ali = view.findViewById(R.id.ll_alipay_buyShopCar);
         ll_We = view.findViewById(R.id.ll_wChat_buyShopCar);
         // The two rows act like a pair of radio buttons: tapping one shows its tick image and
-        // hides the other, and INVISIBLE keeps its space so the row does not shift.
+        // hides the other, and INVISIBLE keeps its space so the row does not shift. The choice
+        // is also kept in selectedPay so checkout can read it and recreation can restore it.
         ll_Ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_Ali.setVisibility(View.VISIBLE);
-                img_We.setVisibility(View.INVISIBLE);
+                selectPayment(PAY_ALI);
             }
         });
         ll_We.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_We.setVisibility(View.VISIBLE);
-                img_Ali.setVisibility(View.INVISIBLE);
+                selectPayment(PAY_WE);
             }
         });
+        // A choice restored from saved state wins; otherwise the footer layout's own default tick
+        // decides which method counts as chosen, and the images are left as inflated.
+        if (selectedPay == PAY_NONE) {
+            selectedPay = readPaymentFromViews();
+        } else {
+            showPayment(selectedPay);
+        }
         mAdapter.addFooterView(view);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -128,6 +157,44 @@
     private void initMadapter() {
         mAdapter = new NewRecyclerAdapter(R.layout.item_shopcarbuy_show, aList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records the payment method and updates the two tick images to match. Values other than
+     * PAY_ALI and PAY_WE are ignored.
+     */
+    private void selectPayment(int pay) {
+        if (pay != PAY_ALI && pay != PAY_WE) {
+            return;
+        }
+        selectedPay = pay;
+        showPayment(pay);
+    }
+
+    private void showPayment(int pay) {
+        if (pay == PAY_ALI) {
+            img_Ali.setVisibility(View.VISIBLE);
+            img_We.setVisibility(View.INVISIBLE);
+        } else if (pay == PAY_WE) {
+            img_We.setVisibility(View.VISIBLE);
+            img_Ali.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Derives the chosen method from the tick images as the footer layout inflated them. When
+     * both or neither are visible there is no single choice, so PAY_NONE is returned.
+     */
+    private int readPaymentFromViews() {
+        boolean ali = img_Ali.getVisibility() == View.VISIBLE;
+        boolean we = img_We.getVisibility() == View.VISIBLE;
+        if (ali && !we) {
+            return PAY_ALI;
+        }
+        if (we && !ali) {
+            return PAY_WE;
+        }
+        return PAY_NONE;
     }
 
     @Click(R.id.back_img_buyShopCar)
@@ -141,4 +208,12 @@
 
         }
     }
+
+    /**
+     * The payment method currently picked in the footer: PAY_ALI, PAY_WE, or PAY_NONE when the
+     * user has no single clear choice yet.
+     */
+    public int getSelectedPayment() {
+        return selectedPay;
+    }
 }
